Lookups in the auxiliary code tables get slower as the tables grow. Every description lookup by code walks the whole table until it finds a match. Every listing re-checks each row's "baja" text and re-tests an empty prefix. These calls run once per field and per form, so large tables such as postcodes or municipalities cost more than they should.

Code lookups should take constant time. Listings should do only the work the filter actually needs. Results must stay exactly as they are today: the same descriptions, the same order, the same handling of withdrawn rows, and an empty string for unknown codes.

Today `cargar` turns each `Registro` element into a `String[]` of code, description and the raw `baja` attribute. It stores the list under the upper-cased table name. `getRegistro` then fetches that list and compares `fila[0]` against the key row by row, returning the first match's description or "" when nothing matches. The private `getTablaFiltrada` also walks every row. For each one it calls `fila[2].equalsIgnoreCase("S")` when only current rows are wanted, and `fila[0].startsWith(prefijo)` even when the prefix is empty, which is the common case coming from `getTabla`.

The main cost is `getRegistro`. It is the call that resolves a single code to its text, and it is O(n) per call. On a table of several thousand entries, one lookup can mean thousands of string comparisons. The data never changes between loads, so the natural fix is to build a per-table map from code to description while loading. The lookup then becomes a single hash probe.

One subtlety has to be kept. The linear scan returns the description of the first row with a matching code, and nothing at load time forbids duplicate codes. So the index must keep the first occurrence, not let later rows overwrite it. I guard the insertion with `containsKey`. The index lives in a second map, `indices`, keyed by the same upper-cased table name as `tablas`. It must follow `tablas` exactly. When `general` is true both maps are cleared. Otherwise a reloaded table replaces both its row list and its index, just as `tablas.put` replaces the list today.

I could index only the codes and keep the `String[]` rows. But the listing path pays a case-insensitive comparison on the `baja` text for every row on every call that asks only for current rows, and that answer is fixed at load time. So I replace the array with a small private static `Fila` holding `codigo`, `descripcion` and a resolved `boolean baja`. `tablas` is private, so no caller sees the type change. `getAttribute` returns "" for a missing attribute, so the `equalsIgnoreCase("S")` done once at load gives exactly the old result for each row. I also read `registros.getLength()` once, presize the row list, and presize the result list to twice the row count, since every kept row contributes two entries.

In the listing loop I skip the `startsWith` test when the prefix is empty. I considered keeping rows sorted by code so prefix filters could use binary search. I reject that because the output order is the insertion order from the XML, and callers almost certainly rely on it for display. Preserving order matters more than speeding up the rarer filtered listing.

On edge cases: a null `clave` used to fail every `equals` and return "". Now `HashMap.get(null)` finds nothing, because no key is ever null, and the method still returns "". For a null `prefijo` the old code threw from `startsWith(null)` only if the table had rows. I compute the flag as `prefijo == null || prefijo.length() > 0`, so a null prefix still reaches `startsWith` and behaves as before, and an empty table still returns an empty list. An unknown table still yields "" from `getRegistro` and an empty list from the listing. `getTablaFiltrada` with four arguments still delegates with the related table name and the value as prefix, unchanged.

Take a table `Provincias1` holding 28/MADRID and 99/ANTIGUA with `baja="S"`. `getRegistro("Provincias1", "99")` gives "ANTIGUA" today after two comparisons. With the new lines it gives "ANTIGUA" from one probe of the index. `getTabla("Provincias1")` gives ["28", "MADRID"] under both versions, because the withdrawn row is skipped through the boolean instead of a string comparison. `getTabla("Provincias1", false)` gives ["28", "MADRID", "99", "ANTIGUA"] under both, in the same order.

Nothing outside this class should need to change. The bridge class casts the registered object to `GestorDatosXml` and calls the public methods, whose signatures and raw `ArrayList` return types stay the same. The factory registers the class by name, which is untouched. `cargar` keeps its signature, so the base class presumably keeps calling it as before.

A test should load a small XML containing a duplicated code and check that `getRegistro` returns the first description. It should check that a row marked `baja="s"` in lower case is hidden from current-only listings and shown otherwise. It should check that listing order matches document order, and that a non-general reload of one table refreshes both its lookup and its listing while other tables stay intact.

@@ -17,24 +17,48 @@
 // Un registro con baja="S" sólo se devuelve cuando no se piden sólo los actuales.
 
 public class GestorDatosXml extends GestorDatosBase {
-	private HashMap<String, ArrayList<String[]>> tablas = new HashMap<String, ArrayList<String[]>>();
+	private HashMap<String, ArrayList<Fila>> tablas = new HashMap<String, ArrayList<Fila>>();
+	// Por tabla, descripción de cada código (la del primer registro con ese código, como en la búsqueda secuencial)
+	private HashMap<String, HashMap<String, String>> indices = new HashMap<String, HashMap<String, String>>();
 
 	public GestorDatosXml(){
 		super();
 	}
 
+	// Registro de una tabla auxiliar, con la marca de baja ya resuelta al cargar
+	private static class Fila {
+		final String codigo;
+		final String descripcion;
+		final boolean baja;
+
+		Fila(String codigo, String descripcion, boolean baja){
+			this.codigo = codigo;
+			this.descripcion = descripcion;
+			this.baja = baja;
+		}
+	}
+
 	protected void cargar(Element raiz, boolean general){
-		if (general) tablas.clear();
+		if (general) {
+			tablas.clear();
+			indices.clear();
+		}
 		NodeList lista = raiz.getElementsByTagName("Tabla");
 		for (int i = 0; i < lista.getLength(); i++) {
 			Element t = (Element) lista.item(i);
-			ArrayList<String[]> filas = new ArrayList<String[]>();
 			NodeList registros = t.getElementsByTagName("Registro");
-			for (int j = 0; j < registros.getLength(); j++) {
+			int n = registros.getLength();
+			ArrayList<Fila> filas = new ArrayList<Fila>(n);
+			HashMap<String, String> indice = new HashMap<String, String>();
+			for (int j = 0; j < n; j++) {
 				Element r = (Element) registros.item(j);
-				filas.add(new String[] {r.getAttribute("codigo"), r.getAttribute("descripcion"), r.getAttribute("baja")});
+				Fila fila = new Fila(r.getAttribute("codigo"), r.getAttribute("descripcion"), r.getAttribute("baja").equalsIgnoreCase("S"));
+				filas.add(fila);
+				if (!indice.containsKey(fila.codigo)) indice.put(fila.codigo, fila.descripcion);
 			}
-			tablas.put(t.getAttribute("nombre").toUpperCase(), filas);
+			String nombre = t.getAttribute("nombre").toUpperCase();
+			tablas.put(nombre, filas);
+			indices.put(nombre, indice);
 		}
 	}
 
@@ -42,10 +66,11 @@
 	 * Descripción del código 'clave' en la tabla 'tabla'; cadena vacía si no está
 	 */
 	public String getRegistro(String tabla, String clave){
-		ArrayList<String[]> filas = tablas.get(tabla.toUpperCase());
-		if (filas != null)
-			for (String[] fila : filas)
-				if (fila[0].equals(clave)) return fila[1];
+		HashMap<String, String> indice = indices.get(tabla.toUpperCase());
+		if (indice != null) {
+			String descripcion = indice.get(clave);
+			if (descripcion != null) return descripcion;
+		}
 		return "";
 	}
 
@@ -66,14 +91,15 @@
 	}
 
 	private ArrayList getTablaFiltrada(String tabla, String prefijo, boolean soloActuales){
-		ArrayList resultado = new ArrayList();
-		ArrayList<String[]> filas = tablas.get(tabla.toUpperCase());
-		if (filas == null) return resultado;
-		for (String[] fila : filas) {
-			if (soloActuales && fila[2].equalsIgnoreCase("S")) continue;
-			if (!fila[0].startsWith(prefijo)) continue;
-			resultado.add(fila[0]);
-			resultado.add(fila[1]);
+		ArrayList<Fila> filas = tablas.get(tabla.toUpperCase());
+		if (filas == null) return new ArrayList();
+		boolean filtrar = prefijo == null || prefijo.length() > 0;
+		ArrayList resultado = new ArrayList(filas.size() * 2);
+		for (Fila fila : filas) {
+			if (soloActuales && fila.baja) continue;
+			if (filtrar && !fila.codigo.startsWith(prefijo)) continue;
+			resultado.add(fila.codigo);
+			resultado.add(fila.descripcion);
 		}
 		return resultado;
 	}
